The interactive auth process keeps its polling interval as a bare int: the field starts at the literal 2000, and nothing in the type or the accessors says that the number means milliseconds. Callers have to know the unit by convention, and anyone holding a java.time value has to convert it by hand. The interval should be a real duration with its unit built in, and the default should read as two seconds. Existing callers that read or set the period as a plain number must get exactly the same values as today.

Right now `updatePeriod` is a private `int` set to `2000`, and the only way in or out is the int pair `getUpdatePeriod` and `setUpdatePeriod`. The Javadoc on the field says only that it starts at 2000 and that the class just stores it. It never says what the number measures. A poll interval in milliseconds is the obvious reading, but a caller learns that from habit, not from the class. A mistake in either direction, seconds passed where milliseconds are expected or the reverse, would compile and run without complaint. That is the outdated idiom I want to replace: a unitless primitive plus a magic literal, in a place where the standard library already has a type for it.

I will store the value as a `java.time.Duration` and write the default as `Duration.ofSeconds(2)`. That says "two seconds" directly instead of leaving the reader to work out what 2000 stands for. The int accessors keep their names and signatures, because other code almost certainly calls `getUpdatePeriod` when it schedules its polling, and those calls have to compile and return the same numbers. I am adding a `Duration`-typed getter next to them and an overload of `setUpdatePeriod` that takes a `Duration`. A getter cannot be overloaded on its return type alone, so the new one needs its own name.

I considered a smaller fix: a named `int` constant for the default and a sentence in the Javadoc. That would explain the literal but leave the unit as a convention again. I also rejected changing `getUpdatePeriod` itself to return `Duration`. That would break every existing caller for no gain, since the int view is still what timer-style code wants.

The int paths keep their current results. `setUpdatePeriod(int)` turns the value into `Duration.ofMillis(value)`, and `getUpdatePeriod()` returns `toMillis()` of the stored duration. Any int goes in and comes back out unchanged, including zero and negative numbers, which are stored as-is today and still will be. Nothing is validated now and I am not adding validation, so no caller starts getting an exception. Before anything is set, the int getter returns 2000, exactly as before.

The new `Duration` paths bring two edge cases. The first is a duration longer than `Integer.MAX_VALUE` milliseconds, about 24.8 days. Casting `toMillis()` straight to `int` would wrap around to a nonsense value, possibly negative. So the int getter clamps to the `int` range instead. The second is sub-millisecond precision: `toMillis()` truncates, so `Duration.ofNanos(1_500_000)` reads back as 1 through the int getter. That seems acceptable for a polling period, and the duration getter still returns the exact value. A null `Duration` would break the int getter later with an NPE far from its cause, so the overload rejects null at once with `Objects.requireNonNull`.

Some examples. Today, a fresh instance gives `getUpdatePeriod() == 2000`. After the change it still gives 2000, and the new getter gives `PT2S`. Today, `setUpdatePeriod(500)` followed by a read gives 500. After the change it still gives 500, and the duration view is `PT0.5S`. With the new overload, `setUpdatePeriod(Duration.ofMinutes(1))` reads back as 60000 through the int getter. `setUpdatePeriod(Duration.ofDays(30))`, about 2,592,000,000 ms, reads back as 2147483647 instead of a wrapped negative number.

Besides the field and the accessors, the class needs imports for `java.time.Duration` and `java.util.Objects`, placed before the `javax` import to match the existing grouping. The field's Javadoc has to change because it says the value "starts at 2000", which is no longer how the field is written. I will also add a sentence to the class header comment noting that the update period is changeable state exposed both as a duration and in milliseconds. That comment lists the mutable fields, and it currently leaves this one out.

A test should check that a new instance reports 2000 and `PT2S`. It should check that an int set round-trips unchanged, including 0 and a negative value, and that a `Duration` set is reflected in milliseconds. It should check that an over-long duration clamps to `Integer.MAX_VALUE` and that passing null to the `Duration` setter throws `NullPointerException`.

@@ -3,10 +3,15 @@
  * Title, description and image are fixed at construction. Result, message, authentication URL,
  * cancel flag and error can change while the process runs. Subclasses implement checkForCompletion
  * to report success and are the only code that can set the message, while the other fields have
+ * public setters. The update period is also changeable; it is held as a Duration and can be read
+ * and written either as a Duration or in whole milliseconds. The other fields have
  * public setters. The result starts as the value given to the constructor and can be replaced
  * later.
  */
 package com.renritor.model.auth;
+
+import java.time.Duration;
+import java.util.Objects;
 
 import javax.security.auth.callback.Callback;
 
@@ -22,10 +27,10 @@
     private final String description;
     private final DBPImage image;
     /**
-     * Starts at 2000; this class only stores and returns it, so callers of getUpdatePeriod decide
-     * how it is used.
+     * Starts at two seconds; this class only stores and returns it, so callers of getUpdatePeriod
+     * decide how it is used. The int accessors expose it in milliseconds.
      */
-    private int updatePeriod = 2000;
+    private Duration updatePeriod = Duration.ofSeconds(2);
     private boolean legacyAuth = false;
 
     private String message;
@@ -82,12 +87,28 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Update period in milliseconds. Durations longer than Integer.MAX_VALUE milliseconds are
+     * clamped to the int range; sub-millisecond parts are truncated.
+     */
     public int getUpdatePeriod() {
+        long millis = updatePeriod.toMillis();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Sets the update period in milliseconds.
+     */
+    public void setUpdatePeriod(int updatePeriod) {
+        this.updatePeriod = Duration.ofMillis(updatePeriod);
+    }
+
+    public Duration getUpdatePeriodDuration() {
         return updatePeriod;
     }
 
-    public void setUpdatePeriod(int updatePeriod) {
-        this.updatePeriod = updatePeriod;
+    public void setUpdatePeriod(Duration updatePeriod) {
+        this.updatePeriod = Objects.requireNonNull(updatePeriod, "updatePeriod");
     }
 
     public String getMessage() {
